The auto-smelt augments (plain and fortune) turn mined drops into their smelted results, but they never give the experience a furnace would. Running ores through the miner with auto-smelt therefore quietly discards all the smelting experience. Players lose that experience just for choosing the convenient augment over carrying the raw drops to a furnace.

Auto-smelting should pay out the same experience a furnace would for the items it smelts, as orbs at the machine. Fractions should carry over between blocks rather than being rounded away. Machines without a smelting augment should behave exactly as before.

When the augment slot holds `auto_smelt_addon` or `auto_smelting_fortune_addon`, `mineBlock` sets `smelt` to true. After the drops are gathered, each drop goes through `getSmeltingResult`. That method asks the recipe manager for a `RecipeType.SMELTING` recipe and keeps only `getResultItem`. The recipe holder, and the experience value it carries, is dropped on the spot. Nothing else in the method creates experience, so a machine fitted with auto-smelt turns raw ore into ingots and pays out nothing for it.

A furnace does pay for the same work, so players who choose the augment come out behind. The weakness sits in this file's own smelting path. The drop handling, energy accounting and augment switch all live here, so the experience belongs here too.

The lookup needs to return the recipe itself and not only its result item. I plan to add a private `findSmeltingRecipe(Level, ItemStack)` that returns the `Optional<RecipeHolder<SmeltingRecipe>>` from `getRecipeFor`. `getSmeltingResult` keeps its public signature and behaviour and maps that optional to `getResultItem(level.registryAccess())`, or `ItemStack.EMPTY` when there is none. Its javadoc, "Gives EMPTY when no smelting recipe accepts the input.", stays true. In the smelt loop I call `findSmeltingRecipe` once per drop and take both the result item and `getExperience()` from the same holder. The other option was a second public helper that repeats the lookup. That would cost two recipe searches per drop on every mined block, and this code already limits its work per tick with care, so I avoid it.

The amount to pay follows furnace logic: the recipe's experience times the number of items smelted. The loop already sets the new count to `originalStack.getCount() * smeltedResult.getCount()`, so the number of input items is `originalStack.getCount()`. I add `getExperience() * originalStack.getCount()` to a local `smeltExperience` only inside the branch where `smeltedResult` is non-empty. Drops with no smelting recipe, such as a diamond, stay unchanged and add nothing. The local is declared before the `if (smelt)` block and stays at 0 when smelting is off.

Payment has to happen only if the block actually breaks. The drops are computed before the room check and before `level.destroyBlock`. If the output is full, or the destroy fails, no items are produced, so no experience should be produced either. I therefore award the experience inside the existing success branch, in the same `if (smelt)` block that already sends the flame particles. Power is extracted in that branch too, so the experience shares the same all-or-nothing rule. Void mode cannot combine with smelting, because the slot holds a single augment type and the switch sets only one of `voidMode`, `smelt` or `clayDrop`.

Fractions are the main edge case. Many recipes give less than one point per item; iron is 0.7 and cobblestone to stone is 0.1. A furnace handles the fraction by rolling a random chance for the extra point. I would rather carry the remainder in a `pendingSmeltExperience` float field. Then the payout is deterministic, and over many blocks it matches the exact sum rather than only the expected value. The helper `awardSmeltingExperience` adds the new amount to the pending value, takes `Mth.floor` of it, subtracts the whole part and spawns orbs only if that whole part is above zero.

That field is deliberately not saved. Adding it to NBT would change the block entity's stored format, and a subclass probably handles that serialisation anyway. Keeping it in memory means at most a fraction below one point is lost when the chunk unloads or the server restarts, which is negligible. I document this on the field so nobody later thinks it is an oversight.

Where the orbs appear matters for whether players can collect them. The mined position may be several blocks into the range, possibly in a hole the machine just cut. The machine itself is where players stand to empty the output slots. I spawn the orbs with `ExperienceOrb.award` at `Vec3.atCenterOf(getBlockPos())` raised by 0.75, which puts them just above the machine's top face. `ExperienceOrb.award` probably already merges with nearby orbs, so a long-running miner should not pile up thousands of separate entities. That is worth checking in game.

Here is an example under the present lines. Suppose a miner with two `auto_smelting_fortune_addon` breaks iron ore, and the fortune roll gives 3 raw iron. The loop replaces the drop with 3 iron ingots (3 times a yield of 1), and the player gets ingots and nothing else. Under the new lines the same break adds 0.7 times 3, which is 2.1, to the pending value. Two points are spawned as orbs and 0.1 carries over. If the next break gives a single raw iron, pending becomes 0.8 and nothing spawns. The break after that brings it to 1.5, so one point spawns and 0.5 remains.

A second example: plain `auto_smelt_addon` mining stone. The pickaxe drops cobblestone, which smelts to stone at 0.1 each. Ten blocks accumulate 1.0 in total. In floating point that sum may come out just below 1, in which case the point spawns on the eleventh block, and the remainder keeps carrying over after that. A machine with no augment, or with silk touch, fortune or void, never reaches the smelt branch. `smeltExperience` stays 0, the helper is never called, and those machines behave exactly as today.

Several things must stay the same. The drop list, the counts placed into the output slots, the room check, particles and energy draw are all untouched. `getSmeltingResult` returns the same stacks for the same inputs. The only difference a caller can observe is experience orbs near the machine during auto-smelting. The `mineBlock` javadoc currently covers only energy, so I extend it with a sentence saying auto-smelted drops also earn furnace experience once the block is broken.

The imports needed are `java.util.Optional`, `net.minecraft.util.Mth`, `net.minecraft.world.entity.ExperienceOrb`, `RecipeHolder` and `SmeltingRecipe` from the crafting package, and `net.minecraft.world.phys.Vec3`. Each goes in its alphabetical spot next to the existing imports. `getExperience()` comes from the cooking recipe base class that smelting recipes extend, so no cast is needed once the holder is typed as `RecipeHolder<SmeltingRecipe>`.

A test should pin down several things. A smelted drop yields the recipe experience times the input count. Whole points spawn immediately and the fraction carries over between calls: 2.1 gives 2 and leaves 0.1, then 0.7 gives 0 and leaves 0.8. No experience is given when the output is full and the block is not broken. Drops without a recipe add nothing. A machine without a smelting augment never spawns an orb.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import net.dortezo.modular_armory.block.custom.ModularMinerBlock;
@@ -16,17 +17,22 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -48,6 +54,12 @@
     public static final int RANGE_LENGTH_SLOT = OUTPUT_START + OUTPUT_SLOTS + 2;
     public static final int RANGE_WIDTH_SLOT = OUTPUT_START + OUTPUT_SLOTS + 3;
     public static final int RANGE_HEIGHT_SLOT = OUTPUT_START + OUTPUT_SLOTS + 4;
+
+    /**
+     * Fraction of auto-smelting experience that has been earned but not yet paid out as orbs. It
+     * is kept in memory only, so at most less than one point is lost when the chunk unloads.
+     */
+    private float pendingSmeltExperience = 0.0F;
 
 
 
@@ -273,7 +285,8 @@
 
     /**
      * The flag decides whether the flat operation cost is drawn. The augment cost is drawn
-     * whenever a block is broken.
+     * whenever a block is broken. Auto-smelted drops also earn the furnace experience of their
+     * recipes, paid out at the machine once the block is broken.
      */
     private void mineBlock(ServerLevel level, BlockPos pos, BlockState targetState, boolean consumePower) {
         // Determine appropriate tool based on block type
@@ -335,16 +348,23 @@
             drops = Block.getDrops(targetState, level, pos, level.getBlockEntity(pos), minerPlayer, helperTool);
         }
 
+        float smeltExperience = 0.0F;
         if (smelt) {
             // The smelted count is the original count times the recipe yield, so 3 raw items with
-            // a yield of 1 give 3. Drops without a smelting recipe stay as they are.
+            // a yield of 1 give 3. Drops without a smelting recipe stay as they are. Each smelted
+            // item also earns the recipe's experience, as it would in a furnace.
             for (int i = 0; i < drops.size(); i++) {
                 ItemStack originalStack = drops.get(i);
-                ItemStack smeltedResult = getSmeltingResult(level, originalStack);
+                Optional<RecipeHolder<SmeltingRecipe>> recipe = findSmeltingRecipe(level, originalStack);
+                if (recipe.isEmpty()) {
+                    continue;
+                }
+                ItemStack smeltedResult = recipe.get().value().getResultItem(level.registryAccess());
                 if (!smeltedResult.isEmpty()) {
                     ItemStack finalStack = smeltedResult.copy();
                     finalStack.setCount(originalStack.getCount() * smeltedResult.getCount());
                     drops.set(i, finalStack);
+                    smeltExperience += recipe.get().value().getExperience() * originalStack.getCount();
                 }
             }
         }
@@ -366,6 +386,8 @@
 
 
             if (smelt) {
+                // Experience is only paid for blocks that were actually broken
+                awardSmeltingExperience(level, smeltExperience);
                 level.sendParticles(ParticleTypes.FLAME,
                         pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                         5, 0.2, 0.2, 0.2, 0.05);
@@ -387,9 +409,32 @@
      * Gives EMPTY when no smelting recipe accepts the input.
      */
     public ItemStack getSmeltingResult(Level level, ItemStack input) {
-        return level.getRecipeManager()
-                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
+        return findSmeltingRecipe(level, input)
                 .map(recipe -> recipe.value().getResultItem(level.registryAccess()))
                 .orElse(ItemStack.EMPTY);
     }
+
+    private Optional<RecipeHolder<SmeltingRecipe>> findSmeltingRecipe(Level level, ItemStack input) {
+        return level.getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level);
+    }
+
+    /**
+     * Adds the earned experience to the pending fraction and spawns orbs just above the machine
+     * for every whole point. For example, 2.1 spawns 2 points and keeps 0.1 for the next block.
+     */
+    private void awardSmeltingExperience(ServerLevel level, float experience) {
+        if (experience <= 0.0F) {
+            return;
+        }
+
+        pendingSmeltExperience += experience;
+        int wholePoints = Mth.floor(pendingSmeltExperience);
+        if (wholePoints <= 0) {
+            return;
+        }
+
+        pendingSmeltExperience -= wholePoints;
+        ExperienceOrb.award(level, Vec3.atCenterOf(getBlockPos()).add(0.0D, 0.75D, 0.0D), wholePoints);
+    }
 }
